Tool input streamed into server-side and MCP tool-use blocks is never assembled. The aggregator accepts input_json_delta fragments for any content block, but it only turns them into a parsed input for blocks typed exactly tool_use. Every other block keeps the raw fragments in a stray partial_json field and its stale input. All tool-use kinds should get their streamed input parsed, and fragments aimed at non-tool blocks should be rejected.

Today the content_block_delta branch appends every input_json_delta fragment to a partial_json string on whatever block the index names. It does not look at the block's type. When content_block_stop arrives, the fragments become a parsed input object only if the block's type equals "tool_use" exactly. The Messages API also streams input for server_tool_use blocks, and probably for mcp_tool_use blocks, the same way. For those blocks the stop branch skips the conversion. The finished content then carries a raw partial_json string the API never returns, and the input stays whatever content_block_start held, usually an empty object. A text or thinking block that somehow receives input_json_delta has the same leak.

The rest of the class fails loudly on anything malformed or out of order rather than returning a half-right message, so the fix should follow that. One check covers all the tool-use kinds: a block type ending in "tool_use". That matches tool_use, server_tool_use and mcp_tool_use, and any other block type that ends in "tool_use". The stop branch uses it to decide when to parse, and the delta branch uses it to refuse fragments for any other block. I considered only widening the stop condition and letting non-tool blocks keep absorbing fragments. That would still let partial_json leak into text blocks. Parsing partial_json on every block was the other option, but it would give a text block an input field, which is wrong in a different way. Rejecting at the delta keeps the invariant simple: partial_json only ever exists on tool-use blocks, and the stop branch always consumes it.

Edge cases: a tool-use block with no deltas at all still has no partial_json, so its input from content_block_start is left alone, as now. An empty buffer still yields an empty object. Malformed or non-object JSON still raises "invalid tool input JSON". The new rejection is an IOException, so it passes straight through the catch that rethrows IOExceptions unwrapped. It is not turned into a "malformed Anthropic SSE event" message.

Example: a server_tool_use block opens with name web_search and input {}, then receives the fragments {"query": and "cats"}. Today the finished block has input {} plus partial_json {"query":"cats"}. With the change it has input {"query":"cats"} and no partial_json. A plain tool_use block behaves as before. A text block at index 0 that receives an input_json_delta today ends up with a partial_json field beside its text. With the change, aggregate throws "input delta for non-tool content block".

Tests should pin down four cases. A server_tool_use block streamed in several fragments should come out with a parsed input and no partial_json. An mcp_tool_use block should behave the same way. An input_json_delta sent to a text block should make aggregate throw. An ordinary tool_use stream should still produce the same message as before.

@@ -132,7 +132,13 @@
                 if ("text_delta".equals(dtype)) append(block, "text", delta.getString("text"));
                 else if ("thinking_delta".equals(dtype)) append(block, "thinking", delta.getString("thinking"));
                 else if ("signature_delta".equals(dtype)) append(block, "signature", delta.getString("signature"));
-                else if ("input_json_delta".equals(dtype)) append(block, "partial_json", delta.getString("partial_json"));
+                else if ("input_json_delta".equals(dtype)) {
+                    // Streamed input belongs only to tool-use blocks (tool_use, server_tool_use,
+                    // mcp_tool_use, all ending in "tool_use"); fragments for any other block would
+                    // otherwise survive as a raw partial_json field in the final content.
+                    if (!block.optString("type", "").endsWith("tool_use")) throw new IOException("input delta for non-tool content block");
+                    append(block, "partial_json", delta.getString("partial_json"));
+                }
                 else if ("citations_delta".equals(dtype)) {
                     Object citation = delta.opt("citation");
                     if (citation == null) throw new IOException("citation delta missing citation");
@@ -145,10 +151,11 @@
                 // Removing the block closes it, so a second stop or a later delta for this index
                 // fails.
                 JSONObject block = blocks.remove(index(event)); if (block == null) throw new IOException("stop for unknown content block");
-                if ("tool_use".equals(block.optString("type")) && block.has("partial_json")) {
+                if (block.optString("type", "").endsWith("tool_use") && block.has("partial_json")) {
                     String json = block.getString("partial_json"); block.remove("partial_json");
-                    // Tool input arrives as JSON fragments. It is parsed only once the block
-                    // stops, and must form a JSON object; an empty buffer gives an empty object.
+                    // Tool input arrives as JSON fragments for every tool-use kind, server and
+                    // MCP ones included. It is parsed only once the block stops, and must form a
+                    // JSON object; an empty buffer gives an empty object.
                     try { block.put("input", json.isEmpty() ? new JSONObject() : new JSONObject(json)); } catch (Exception e) { throw new IOException("invalid tool input JSON", e); }
                 }
                 completed.put(index(event), block);
